The splash screen's skip bar looks like a countdown, but it does not decide when the screen ends. The fade-and-scale animation does that. The bar's ticks also keep running while the splash is in the background. If the user leaves during startup, or opens the membership screen from the dialog, the bar fills unseen. On return the splash usually closes at once, so the user never gets the rest of the countdown or a chance to skip. The countdown should pause whenever the splash is not in the foreground and carry on from where it stopped. Reaching the end of the bar should be what moves on to the guide or main screen.

Two independent clocks drive the splash today. Once a picture is showing, either from processData on errcode 0 or from loadDefaultPic, the code resets mRoundProgressBar and posts run() to h. run() adds step to the bar every 150 ms until the bar reaches max. At the same moment message 2 calls welcomeAnimation(). That method starts an AnimationSet whose listener calls jumpActivity() from onAnimationEnd. So the bar is decoration, and the animation, whose scale part lasts 3500 ms, is what actually ends the screen.

The two clocks react differently when the activity leaves the foreground. The Handler keeps delivering the ticks, so the bar goes on filling whether anyone sees it or not. A view animation probably advances only while the view is drawn. It sits frozen in the background, and on the first frame after returning its end time has already passed, so onAnimationEnd fires and the screen jumps straight away. Nothing in onResume or onPause touches either clock, because those methods only report to the analytics agent.

Take a user who presses Home about one second into the countdown. Ticks land at 0, 150, …, 900 ms, so the bar already shows 35. In the background it keeps climbing until the twentieth tick, at about 2850 ms, sets it to 100. The animation stays held. On return the bar is already full and the next frame ends the animation, so the guide or main screen opens almost at once.

A worse case is the membership path in processData. "Go to become member" opens MemberBecomeActivity on top of the splash without finishing it. Message 1 is still due at 10 s, and while the user is on the membership screen it finds no drawable and calls loadDefaultPic. That starts the animation and a full countdown behind the user's back.

I want a single clock that can be held and resumed, and the bar is the obvious choice. Its state is just its progress, and run() already reads that back through getProgress() on every tick. Removing the callback therefore pauses it, and posting the callback again continues from the value the bar shows. The animation cannot be paused cleanly. Calling clearAnimation() would probably fire onAnimationEnd itself, and detaching the listener in onPause would still leave it to end instantly on return. So the animation keeps its fade, but its listener goes away, and run() calls jumpActivity() itself on the tick that fills the bar. Its existing `current + step < max` test becomes an if/else whose else branch navigates.

For the pause itself I add two booleans. mResumed is true between onResume and onPause. mCountdownStarted is set once a picture is showing and the bar has been reset. onPause clears mResumed and removes the ticks from h. onResume sets mResumed, and if a countdown has started it removes any queued tick and posts one 150 ms later. The delay keeps the first step after returning the same length as every other step. The extra removal guards against stacking two chains if onResume arrives without a matching onPause.

Both places that start the countdown currently repeat the same four lines: setMax, setProgress(0), the step computation and h.post(this). I move these into one private method. That method also sets mCountdownStarted, removes any tick already queued and posts a new one only when mResumed is true. If a picture arrives while the splash is in the background, as in the membership case, the countdown is only armed, and onResume starts it when the user comes back. The removal before posting also helps when loadDefaultPic runs after a remote load whose bitmap had not appeared by 10 s. Today that starts a second chain of ticks, so the bar fills twice as fast. Now it simply restarts the bar.

The picture tap that opens WelcomeWebviewActivity has a comment warning that the countdown and the animation listener stay running after finish(). With the listener gone, only the ticks remain. Inside that anonymous OnClickListener, `this` is the listener, so the removal has to name WelcomeActivity.this, or it would not compile, since the listener is not a Runnable. onPause would probably drop the ticks anyway once the new screen comes up. The explicit removal keeps that path correct regardless of lifecycle order, and it lets the stale comment be replaced with an accurate one.

The skip-bar tap in onClick is unchanged. jumpActivity() already removes the ticks and finishes, so a tick cannot navigate a second time. run() also calls jumpActivity() only on the tick that fills the bar and posts nothing after that, so only one navigation can come from the countdown. The onPause triggered by finishing just removes callbacks that are already gone.

Timing shifts slightly, and I accept that deliberately. Uninterrupted, the first tick runs immediately and the twentieth runs 19 × 150 = 2850 ms later. That tick sets the bar to 100 and now navigates, where today the splash ends when the 3500 ms animation does. The user sees the bar reach the end and the screen move on together, which is what a countdown promises. In the Home example, the pause holds the bar near 35. After returning, the next tick adds 5 after 150 ms. Thirteen ticks, from 40 to 100, finish about 1950 ms after the user is back, with the skip bar usable the whole time. The scale animation still runs for 3500 ms, but it no longer has any effect on navigation.

Several comments become false and need fixing: the class header that says the animation ending calls jumpActivity(), the note on h about who removes its ticks, run()'s Javadoc, which says it only stops reposting, and the picture-tap comment. I add a short comment in welcomeAnimation() saying the countdown, not the animation, now ends the splash. Message 2 still shows the skip bar and starts the fade, and the handler's messages 0 and 1 are untouched. Nothing in the login, tag, alias or preference code changes.

A Robolectric test can pin this down. The project already builds this activity with Robolectric in another test, so the setup is known to work. The test would let the countdown start, then pause the activity and advance the main looper well past three seconds. It would assert that the bar's progress has not moved and that no next activity has been started. After resuming and advancing again, the bar should reach max and the guide or main screen should open exactly once. A second case would call loadDefaultPic twice and check that the bar needs the full twenty ticks rather than ten.

@@ -2,10 +2,11 @@
  * Runs the splash screen: it clears three preference files, starts a signed auto-login POST, and
  * posts two timed messages to handler, one to fetch a startup picture and one to fall back to a
  * bundled picture. Showing either picture posts message 2, which starts a fade animation and
- * reveals a round skip bar that run() fills in ticks on h. The animation ending or a tap on the
- * skip bar calls jumpActivity(), which opens the guide or main screen, removes the pending ticks
- * and finishes. The msg, mSharedPreferences and mEditor fields are reused by each step rather than
- * held per task.
+ * reveals a round skip bar that run() fills in ticks on h. The ticks are held while the screen is
+ * in the background and continue on return. The bar filling or a tap on the skip bar calls
+ * jumpActivity(), which opens the guide or main screen, removes the pending ticks and finishes.
+ * The msg, mSharedPreferences and mEditor fields are reused by each step rather than held per
+ * task.
  */
 package net.dalrinia.wcdb.ui.activitys;
 
@@ -63,7 +64,8 @@
 
     /**
      * Runs the progress ticks through post and postDelayed of this activity's run();
-     * jumpActivity() removes them from here, apart from the timed messages on handler.
+     * onPause() and jumpActivity() remove them from here, apart from the timed messages on
+     * handler.
      */
     Handler h = new Handler();
     /**
@@ -75,6 +77,15 @@
      */
     private int current;
     private int step;
+    /**
+     * True between onResume() and onPause(); ticks are only posted to h while it holds.
+     */
+    private boolean mResumed;
+    /**
+     * Set once a picture is showing and the bar has been reset, so onResume() knows whether
+     * there is a countdown to continue.
+     */
+    private boolean mCountdownStarted;
     /**
      * Reassigned from Message.obtain() before each send, so a message already queued keeps its own
      * what value.
@@ -108,6 +119,13 @@
         super.onResume();
         MobclickAgent.onPageStart("Welcome"); //统计页面("Welcome"为页面名称，可自定义)
         MobclickAgent.onResume(this);          //统计时长
+        mResumed = true;
+        // Continues a countdown that was held while the screen was in the background, from the
+        // progress the bar already shows.
+        if (mCountdownStarted) {
+            h.removeCallbacks(this);
+            h.postDelayed(this, 150);
+        }
     }
 
     @Override
@@ -115,6 +133,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("Welcome"); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
+        mResumed = false;
+        // Holds the countdown so the splash screen does not run out while it is not visible.
+        h.removeCallbacks(this);
     }
 
     @Override
@@ -496,11 +517,7 @@
                 // returns rather than inside it.
                 handler.sendMessageDelayed(msg, 0);
 
-                mRoundProgressBar.setMax(max);
-                mRoundProgressBar.setProgress(0);
-                // 100 / 20 = 5 per tick.
-                step = max / 20;
-                h.post(this);
+                startCountdown();
 
                 // The app action takes priority over the jump URL; when both are empty a tap does
                 // nothing.
@@ -520,8 +537,9 @@
                             mBundle.putString("title", getString(R.string.app_name));
                             jumpActivity(mContext, WelcomeWebviewActivity.class, mBundle);
                             jumpActAnimLeftRight();
-                            // Finishing here leaves the countdown and animation listener running,
-                            // and jumpActivity() can still fire from onAnimationEnd.
+                            // Drops the queued ticks first, so the countdown cannot open the
+                            // guide or main screen on top of the page after this screen closes.
+                            h.removeCallbacks(WelcomeActivity.this);
                             finish();
 
                         }
@@ -579,26 +597,43 @@
         msg.what = 2;
         handler.sendMessageDelayed(msg, 0);
 
+        startCountdown();
+
+    }
+
+    /**
+     * Resets the skip bar and starts its ticks. Any chain already queued on h is dropped first, so
+     * a second picture load restarts the bar instead of running two chains at once. While the
+     * activity is in the background the ticks are only armed and onResume() starts them.
+     */
+    private void startCountdown() {
         mRoundProgressBar.setMax(max);
         mRoundProgressBar.setProgress(0);
+        // 100 / 20 = 5 per tick.
         step = max / 20;
-        h.post(this);
-
+        mCountdownStarted = true;
+        h.removeCallbacks(this);
+        if (mResumed) {
+            h.post(this);
+        }
     }
 
     /**
      * Each tick adds step to the bar and reposts itself 150 ms later. With max 100 and step 5 the
-     * bar is full after 20 ticks, about 3 seconds. It stops reposting once the bar is full, and
-     * jumpActivity() removes the callback from h.
+     * bar is full after 20 ticks, about 3 seconds of foreground time. The tick that fills the bar
+     * calls jumpActivity() instead of reposting.
      */
     @Override
     public void run() {
         // Reads the progress back from the bar, so every tick builds on what the bar currently
-        // shows.
+        // shows, including after a pause.
         current = mRoundProgressBar.getProgress();
         mRoundProgressBar.setProgress(current + step);
         if (current + step < max) {
             h.postDelayed(this, 150);
+        } else {
+            // The full bar ends the splash screen.
+            jumpActivity();
         }
     }
 
@@ -622,28 +657,9 @@
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(alphaAnimation);
         set.addAnimation(scaleAnimation);
+        // The countdown in run(), not this animation, ends the splash screen, because a view
+        // animation cannot be held while the screen is in the background.
         mAdImageView.startAnimation(set);
-
-        /** 设置动画监听 */
-        set.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Ends the splash screen once the animation finishes, unless the skip bar was
-                // tapped first.
-                jumpActivity();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
     }
 
